A signature subpacket knows its type and whether it is critical, but it cannot give the type octet that stands in a subpacket header, where the critical mark is the top bit. Code that writes or reads headers has to do that bit arithmetic itself. The length type is also out of reach outside the package. Let callers get the finished octet, take the bare type from an octet, and set the critical flag from an octet that was read. An octet of another type must be refused and change nothing. Let them read and set the length type too. Existing results stay as they are.

A signature subpacket in OpenPGP starts with a length and then one type octet. The low seven bits of that octet are the type, and the top bit says whether the subpacket is critical. This base type holds both halves of that information, FCritical as a boolean and the type through getPacketType, but nothing in it joins them. getSubpacketType only passes the value of getPacketType through a mask of 0xff, so the critical flag never shows up in its result.

That leaves the joining and splitting to whoever handles the header. It is a small piece of arithmetic, but an easy one to get wrong in Java, because bytes are signed. A critical subpacket of type 16 has the octet 0x90, which is -112 as a byte. Someone who compares that directly with 16, or tests it with a greater-than against 127, gets the wrong answer without any failure. The class that owns the flag and the type is the right place to settle this once.

The length type has a similar gap. FLengthType is declared without an access modifier, so only code in the same package can touch it, and its own comment admits that there is no accessor. The value is carried along when a subpacket is copied, yet a caller elsewhere can neither see what it is nor choose it. Since it belongs to the same header, I give it a plain getter and setter in the shape of the ones that already exist for the flags.

The most tempting shortcut is to let getSubpacketType return the octet with the critical bit already in it. I reject that. The class comment says that type-based lookups in TElPGPSignatureSubpackets depend on this value, so a critical subpacket would probably stop matching its own type. I keep getSubpacketType exactly as it is, say in its comment that the flag is not included, and put the combined value in a separate getTypeOctet.

For writing, getTypeOctet takes the low seven bits of getSubpacketType and adds 0x80 when getCritical is true. With a subclass whose packet type is 16 and whose critical flag is off, getSubpacketType gives 16 and getTypeOctet gives 16 as well. With the flag on, getSubpacketType still gives 16, while getTypeOctet gives 0x90. Masking the type first means that a subclass returning a value with the top bit set cannot make itself look critical by accident. Because it goes through getSubpacketType, every subclass that overrides getPacketType gets the right octet with no work of its own.

Reading needs two steps. A reader has the octet before it has an object, since the type decides which subclass to build, so typeFromOctet is static and only strips the top bit: 0x90 gives 16, and 16 gives 16. Once the object exists, applyTypeOctet sets the critical flag from the same octet. Today the caller has to test the bit and call setCritical separately, and nothing checks that the octet belongs to the object it is being applied to.

That check is the one real decision here. If a type 16 subpacket is handed 0x82, the bare type is 2, which does not match, so applyTypeOctet returns false and leaves the flag alone. I considered throwing EElPGPInvalidTypeCastException, but the class comment ties that to copying between incompatible objects, and a mismatched octet in input data is a different situation. A boolean lets a parser decide whether to skip the subpacket or give up. When the type does match, the flag follows the octet both ways: 0x90 sets it, and 0x10 clears it even if it was set before.

I do not validate the length type. Nothing around the field says which values are meaningful, and refusing some of them on a guess could break a subpacket that is merely being carried through. The setter stores what it gets, and its comment says so. I also do not tie it to the octet methods, since the length stands apart from the type in the header.

Nothing existing changes its result, and TElPGPSignature goes on setting the hashed and critical flags one by one as it does now. What still has to be checked is whether any subclass already declares a method with one of the new names and a conflicting signature or narrower access; I think that is unlikely. Whether the code that writes subpacket lists should move over to getTypeOctet is a separate question, and I leave it alone here.

A test should use a subclass with a fixed non-zero type and pin getTypeOctet with the flag on and off, and getSubpacketType unchanged in both cases. It should apply a matching octet with and without the top bit, and then a mismatched one, checking both the returned value and that the flag has not moved. The base type is worth one case too: its packet type is 0, so when critical it gives 0x80, and that octet must be accepted back. Last, a length type that is set should read back unchanged.

@@ -4,6 +4,8 @@
  * nothing. getSubpacketType derives from getPacketType, so a subclass that overrides getPacketType
  * changes which type-based lookups in TElPGPSignatureSubpackets match it. Copies go through assign
  * and assignTo, and both throw EElPGPInvalidTypeCastException on any other type.
+ * getTypeOctet, typeFromOctet and applyTypeOctet translate between the type and critical flag
+ * held here and the single type octet of a subpacket header.
  */
 package obnorix.PGP;
 
@@ -13,10 +15,19 @@
 
 public class TElPGPSignatureSubpacket extends DestructibleObject
 {
+	/**
+	 * Bit of the type octet that marks a subpacket as critical.
+	 */
+	private static final int CRITICAL_BIT = 0x80;
+	/**
+	 * Bits of the type octet that hold the subpacket type itself.
+	 */
+	private static final int TYPE_MASK = 0x7f;
+	
 	boolean FHashed;
 	boolean FCritical;
 	/**
-	 * Copied by assign, but no accessor for it is shown.
+	 * Copied by assign; read and set through getLengthType and setLengthType.
 	 */
 	int FLengthType;
 	
@@ -124,17 +135,67 @@
 		FHashed = value;
 	}
 	
+	public int getLengthType()
+	{
+		return FLengthType;
+	}
+	
+	/**
+	 * Stores the value as given, without checking it.
+	 */
+	public void setLengthType(int value)
+	{
+		FLengthType = value;
+	}
+	
 	public byte getPacketType()
 	{
 		return 0;
 	}
 	
 	/**
-	 * Returns getPacketType as a byte, 0 unless a subclass overrides it.
+	 * Returns getPacketType as a byte, 0 unless a subclass overrides it. The critical flag is not
+	 * included; getTypeOctet adds it.
 	 */
 	public byte getSubpacketType()
 	{
 		return (byte)((int)getPacketType() & 0xff);
+	}
+	
+	/**
+	 * Returns the type octet of the subpacket header: the type in the low seven bits and the
+	 * critical flag in the top bit. As a Java byte it is negative for a critical subpacket.
+	 */
+	public byte getTypeOctet()
+	{
+		int octet = getSubpacketType() & TYPE_MASK;
+		if (getCritical())
+		{
+			octet = octet | CRITICAL_BIT;
+		}
+		return (byte)octet;
+	}
+	
+	/**
+	 * Returns the subpacket type held in a type octet, without the critical bit.
+	 */
+	public static byte typeFromOctet(byte octet)
+	{
+		return (byte)(octet & TYPE_MASK);
+	}
+	
+	/**
+	 * Sets the critical flag from a type octet that was read. Returns false and changes nothing
+	 * if the octet is for another subpacket type.
+	 */
+	public boolean applyTypeOctet(byte octet)
+	{
+		if (typeFromOctet(octet) != typeFromOctet(getSubpacketType()))
+		{
+			return false;
+		}
+		setCritical((octet & CRITICAL_BIT) != 0);
+		return true;
 	}
 	
 	/**
